Once the divider between the RAID group list and the logical unit list has been dragged, the starting layout can only be recovered by dragging by eye. Double-clicking the divider with the left button should return it to its starting position, so users can enlarge one list briefly and get back easily.

The split pane is built in layoutInit with the RAID group list on top and the logical unit list below, and the divider is placed once with setDividerLocation(250). Nothing in that setup offers a way back. If a user drags the divider to 400 to read more groups, it stays at 400 until it is dragged again, and 250 has to be found by eye.

A double click on the divider is a gesture people already try, and it needs no button, label or menu text. Turning on the one-touch arrows of JSplitPane would be shorter, but those collapse a side or undo the collapse; they do not go back to the starting position after a drag. The listener has to sit on the divider itself, because a click on the lists must not move anything. Swing exposes the divider through BasicSplitPaneUI, so I check the type of the installed UI before using it. Under a look and feel with some other split pane UI, the pane works as it does today, just without the shortcut. A look and feel swapped in after layoutInit would probably bring a new divider without the listener, which I accept for a convenience like this.

The starting position becomes a local value used both for the first placement and for the restore, so the two cannot drift apart. The split variable becomes final because the listener refers to it. With the divider at 400, a left double click leaves it at 400 under the present lines and returns it to 250 under the new ones. A single click, or a double click with the right button, still does not trigger a restore. I compare the click count with exactly 2, so a third quick click does not fire the restore again.

The first placement is still 250 and continuous layout stays on, so the panel that ArrayUnitPanel creates opens as before. A test should move the divider, send a left double click to it and expect 250, then repeat with a single click and with the right button and expect the moved position to remain.

@@ -12,11 +12,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 import jp.co.elbelio.str.diskarray.RaidGroup;
@@ -63,7 +67,7 @@
 		// 部品の配置
 		this.setLayout(new GridBagLayout());
 
-		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+		final JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		this.add(split, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0,
 											   GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
@@ -71,8 +75,19 @@
 		// DiskArrayUtility.getLabelStr.
 		split.setTopComponent(getTitledPanel(rgPanel, DiskArrayUtility.getLabelStr("ARRAY_UNIT_RGS"), null));
 		split.setBottomComponent(getTitledPanel(luPanel, DiskArrayUtility.getLabelStr("ARRAY_UNIT_LUS"), null));
-		// The divider starts 250 pixels from the top.
-		split.setDividerLocation(250);
+		// The divider starts 250 pixels from the top, and a double click on it puts it back there.
+		final int initialLocation = 250;
+		split.setDividerLocation(initialLocation);
+		// Only a BasicSplitPaneUI gives access to the divider; any other UI goes without this.
+		if (split.getUI() instanceof BasicSplitPaneUI) {
+			((BasicSplitPaneUI)split.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e) && 2 == e.getClickCount()) {
+						split.setDividerLocation(initialLocation);
+					}
+				}
+			});
+		}
 		split.setContinuousLayout(true);
 
 		// This panel is the listener for both lists, so their selection, focus and popup events
